The audio speed and pitch processor gives almost no clue when something goes wrong. Queuing input with no stream in place fails with a bare null pointer error. Bytes that do not fill a whole frame, frames dropped by a flush or reset, and a wrong frame count at end of stream all pass in silence. Please make these visible through the platform's standard logging: suspected lost audio as warnings that cannot flood the log, routine events at a quiet debug level. The missing-stream error should keep its type but state the current settings. Audio output must not change.

The processor discards audio in several places, and the only sign is that the result sounds short or clicks. Each place already holds the numbers that explain the loss, but nothing reports them. I want to expose those numbers where they exist, without altering a single count that the audio path depends on.

The hardest failure to read is in queueInput. It calls getClass on the stream only to provoke a NullPointerException when no stream is there. The exception is right, but it says nothing about the cause. A flush that finds the processor inactive skips the block that builds a stream, so settings that amount to no change probably end up here. With speed 1, pitch 1 and 44100 Hz stereo in and out, queuing 4096 bytes gives a null pointer failure that mentions none of those values.

I keep the exception type, because a caller may catch it, and throw it explicitly with a message. For that example the text starts with "No stream to take 4096 input bytes" and goes on with speed=1.0, pitch=1.0 and both formats, which shows at once that nothing needed processing. The check stays ahead of the inputBytes update, so a rejected call still leaves the byte count untouched. The format description has to accept null, otherwise a processor whose formats were never assigned would fail inside the description and hide the message.

The second gap sits a few lines further down. The frame count is the byte count divided by the frame size, and the remainder simply vanishes. For 16-bit stereo a frame is 4 bytes, so 4096 bytes make 1024 frames exactly, while 4098 bytes also make 1024 frames with 2 bytes left over. Meanwhile inputBytes grows by the full 4098. A source that cuts its buffers badly therefore loses alignment, and nobody is told.

With the new lines the 4098-byte buffer still counts as 1024 frames, and a warning reports 2 stray bytes out of 4098 with a frame size of 4. I considered throwing, since the input is plainly malformed, but that would break a caller that gets by today, and the request is for visibility only. The report goes out before the buffers read the input, so if that read fails on an odd size, the log already holds the likely reason.

Input arrives many times a second, so a warning per buffer would drown everything else. I keep a flag that lets the first bad buffer on a stream warn and lowers later ones to the fine level. The flag clears where flush installs a new stream, which is the natural boundary: a reconfigured processor deserves a fresh warning, while one long badly cut stream gets one. For aligned input the extra cost is a remainder and a comparison.

Flush and reset are legitimate reasons to drop audio, so they belong at the fine level. What matters is how much was pending. Inside the active branch of flush I read the input, pitch and output frame counts before anything is replaced or zeroed, so one call covers both ways the block can continue. An inactive flush leaves the stream as it is, so it must not claim a drop, and placing the call inside that branch guarantees this. Reset does the same at its start, while the stream is still reachable. When no stream exists or all three counts are zero, nothing is logged.

Building a stream also merits one fine-level line, because its derived values are otherwise only visible in a debugger. I log the settings along with the rate ratio and the two period limits, right after the stream is stored. That comes after the existing store fences, so their order relative to the assignments is unaffected. The string is built only if the level is enabled.

At end of stream the present code compares the output count with a prediction and cuts any surplus, which is expected because the zero padding produces extra output. It ignores the opposite case. If 740 frames come out and 500 are expected, the count becomes 500, and a fine-level line now says that 500 of 740 are kept. If 480 come out and 500 are expected, the count stays 480 as before, but a warning now names both numbers and the stream's speed, pitch and rate. Equal counts produce no message.

I treat the shortfall as a warning because the padding is there to push processing past the end of the real input, so coming up short suggests that audio is missing. It can appear at most once per end-of-stream call, so it needs no throttling. Whether extreme speeds can fall a frame short through rounding still has to be checked; if they can, a small tolerance would be the remedy. A negative prediction is still clamped to 0, and the fine-level line prints the raw prediction beside the kept count so that the clamp can be recognised.

For the logging itself I use java.util.logging, which is part of the standard library and brings no new dependency. The logger takes the class name, so it can be turned up on its own. With the usual default configuration the fine messages stay hidden and only the warnings appear, which matches the split between suspected faults and routine events. The small private methods exist so that flush and reset share one wording, and the exception and the stream line share one description of the settings.

A test can attach a handler to that logger. It should pin that a 4098-byte stereo 16-bit buffer yields one warning, that a second such buffer on the same stream yields none at warning level, and that a 4096-byte buffer yields none at all. It should also check that queuing without a stream still throws NullPointerException, now with speed and pitch in the message. Finally, output bytes for a fixed input ought to be identical with the logger at its finest level and switched off, since none of this may touch the audio.

@@ -12,6 +12,8 @@
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SonicAudioProcessor implements SampleProcessor {
     /**
@@ -45,6 +47,15 @@
     public long inputBytes;
     public long outputBytes;
     public boolean inputEnded;
+    /**
+     * Suspected loss of audio is logged as a warning, routine events at the fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SonicAudioProcessor.class.getName());
+    /**
+     * Set once the current stream has warned about input that does not fill whole frames; later
+     * reports for the same stream drop to the fine level.
+     */
+    private boolean strayInputReported;
 
     @Override
     public final boolean isActive() {
@@ -112,6 +123,7 @@
         // When inactive, the stream is left as is, but the counters and end flag below are still
         // cleared.
         if(this.isActive()) {
+            this.logDiscardedFrames("Flush");
             SampleFormat input = this.inputFormat;
             this.activeInputFormat = input;
             SampleFormat output = this.activeOutputFormat = this.outputFormat;
@@ -163,6 +175,10 @@
                 sonic.buffers = buffers;
                 VarHandle.storeStoreFence();
                 this.stream = sonic;
+                this.strayInputReported = false;
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built stream: " + this.describeSettings() + ", rate=" + sonic.rate + ", minPeriod=" + sonic.minPeriod + ", maxPeriod=" + sonic.maxPeriod);
+                }
             }
             else {
                 SonicStream sonic = this.stream;
@@ -193,14 +209,21 @@
             return;
         }
         SonicStream sonic = this.stream;
-        // Throws NullPointerException if no flush has built a stream yet.
-        sonic.getClass();
+        // There is no stream until an active flush has built one.
+        if(sonic == null) {
+            throw new NullPointerException("No stream to take " + input.remaining() + " input bytes: " + this.describeSettings());
+        }
         int remaining = input.remaining();
         this.inputBytes += ((long)remaining);
         int size = input.remaining();
         int channels = sonic.channelCount;
         // Counts whole frames only: 4096 bytes of stereo at 2 bytes per sample are 1024 frames.
-        int frames = size / (sonic.buffers.bytesPerSample() * channels);
+        int frameSize = sonic.buffers.bytesPerSample() * channels;
+        int frames = size / frameSize;
+        int strayBytes = size % frameSize;
+        if(strayBytes != 0) {
+            this.reportStrayInput(strayBytes, size, frameSize);
+        }
         sonic.buffers.ensureInputCapacity(frames);
         sonic.buffers.readInput(size, input);
         sonic.inputFrameCount += frames;
@@ -248,8 +271,16 @@
             sonic.processStreamInput();
             // Output beyond the prediction, produced from the padding, is cut off; a negative
             // prediction clamps to 0.
-            if(sonic.outputFrameCount > expectedOutputFrames) {
+            int producedFrames = sonic.outputFrameCount;
+            if(producedFrames > expectedOutputFrames) {
                 sonic.outputFrameCount = Math.max(expectedOutputFrames, 0);
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("End of stream keeps " + sonic.outputFrameCount + " of " + producedFrames + " output frames, expected " + expectedOutputFrames);
+                }
+            }
+            else if(producedFrames < expectedOutputFrames) {
+                // The padding should carry output past the prediction, so audio is probably missing.
+                LOGGER.warning("End of stream yields only " + producedFrames + " output frames, expected " + expectedOutputFrames + ": speed=" + speed + ", pitch=" + pitch + ", rate=" + sonic.rate);
             }
             sonic.inputFrameCount = 0;
             sonic.remainingInputToCopyFrameCount = 0;
@@ -278,8 +309,43 @@
         return (long)(((double)duration) / ((double)this.speed));
     }
 
+    /**
+     * Logs how many frames the current stream still holds just before they are dropped; silent
+     * when nothing is pending.
+     */
+    private void logDiscardedFrames(String action) {
+        SonicStream sonic = this.stream;
+        if(sonic == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if(sonic.inputFrameCount != 0 || sonic.pitchFrameCount != 0 || sonic.outputFrameCount != 0) {
+            LOGGER.fine(action + " drops pending frames: input=" + sonic.inputFrameCount + ", pitch=" + sonic.pitchFrameCount + ", output=" + sonic.outputFrameCount);
+        }
+    }
+
+    private void reportStrayInput(int strayBytes, int size, int frameSize) {
+        Level level = this.strayInputReported ? Level.FINE : Level.WARNING;
+        this.strayInputReported = true;
+        if(LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Input does not fill whole frames: " + strayBytes + " stray bytes of " + size + ", frame size " + frameSize);
+        }
+    }
+
+    private String describeSettings() {
+        return "speed=" + this.speed + ", pitch=" + this.pitch + ", input=" + describeFormat(this.inputFormat) + ", output=" + describeFormat(this.outputFormat);
+    }
+
+    private static String describeFormat(SampleFormat format) {
+        // The formats are null if nothing has assigned them yet.
+        if(format == null) {
+            return "none";
+        }
+        return format.sampleRate + " Hz/" + format.channelCount + " ch/encoding " + format.encoding;
+    }
+
     @Override
     public final void reset() {
+        this.logDiscardedFrames("Reset");
         // Returns to the unconfigured state and drops the stream, so configure and flush must run
         // before more input arrives.
         this.speed = 1f;
